There is no way to change how loud the game's audio is or to silence it. Once audioInit starts the shared track, it always plays at full gain. A host that wants an in-app volume slider or a mute toggle, for example when a dialog or a phone call interrupts, has nothing to call. The level should be settable at any time, from silent to full, along with a separate mute that does not lose the chosen level. Both settings should survive audioQuit, so that a track built by a later audioInit plays at the same level from its very first sample.

Today the class owns exactly one piece of state, the static `mAudioTrack`. `audioInit` creates it in stream mode, checks that it reached `STATE_INITIALIZED`, and calls `play()`. The write methods push PCM into it, and `audioQuit` stops, releases and clears it. Nothing ever touches the track's gain, so every track plays at whatever the platform default is, which for `AudioTrack` is full volume. The only way for a host to make the game quieter is the system stream volume for `STREAM_MUSIC`, and that also affects every other app playing music.

The knob belongs in this class because this class is the only place that holds the track. `AudioTrack.setStereoVolume(left, right)` has existed since the earliest API levels and returns an int status. `AudioTrack.getMinVolume()` and `getMaxVolume()` give the valid gain range as static calls. Using these keeps the change inside the API the file already imports, and it needs no new import.

The main design question is where the level lives. If I only forwarded a setter to `mAudioTrack`, the level would be lost every time `audioQuit` releases the track. A call made before `audioInit` would also do nothing, because the field is null then. SDL probably closes and reopens audio around pauses and format changes, so the level would silently snap back to full. I therefore keep two static fields beside the track: `mVolume`, a float from 0.0 to 1.0 that starts at 1.0 so current behaviour is unchanged, and `mMuted`, which starts false. These are the source of truth, and the track just mirrors them.

A single helper, `applyVolume`, turns that state into a gain and pushes it to the track if there is one. Mute maps to `getMinVolume()`. Otherwise the gain is `min + mVolume * (max - min)`, a linear map onto whatever range the platform reports. That range is probably 0.0 to 1.0, in which case the gain equals `mVolume`. If `setStereoVolume` does not return `AudioTrack.SUCCESS`, the helper logs a warning with the gain it tried, in the same `Log.w("SDL", "SDL audio: ...")` form the write methods use. It throws nothing, so a failed volume call can never break playback.

Keeping mute separate from volume, rather than having callers set 0.0 and remember the old value themselves, is the point of the mute option. A mute toggle that had to store and restore the slider value in the host would be easy to get wrong when audio is re-initialised in between. With `mMuted`, unmuting simply reapplies the stored `mVolume`.

In `audioInit`, the helper runs after the state check succeeds and before `mAudioTrack.play()`. Applying it after `play()` would let the first chunk that the writer thread queues come out at full gain for a moment, which is exactly the blip a muted user would notice. On the failure path the track is released and -1 is returned before the helper is reached, so nothing changes there. When a track already exists, the branch is skipped entirely. That is still correct, because the setters apply changes to the live track immediately. I extend the comment on that branch to say so, so the "kept as it is" wording does not suggest the volume might be stale.

`audioQuit` keeps stopping, releasing and nulling the track. Its comment gains a sentence saying that `mVolume` and `mMuted` are deliberately left alone for the next track, and the file header gains two sentences describing the new calls and their lifetime. The comment on `mAudioTrack` itself stays true as written.

The public surface consists of `audioSetVolume(float)`, `audioGetVolume()`, `audioSetMuted(boolean)` and `audioIsMuted()`. They are static like everything else here, because the class is used purely statically from the JNI adapter. Existing calls into `audioInit`, the two write methods and `audioQuit` keep their signatures, return values and behaviour. The only difference a current caller can observe is that `setStereoVolume` is now called once on each new track with the default gain. These names are what the adapter or the Java host would call, so I keep them in the same `audio...` naming style as the existing entry points.

For input handling, `audioSetVolume` clamps to the 0.0 to 1.0 range with `Math.max(0.0f, Math.min(1.0f, volume))`, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN needs its own check, because `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN too, and storing that would feed NaN into `setStereoVolume`. I reject it with a warning and keep the previous value. Setting the volume while muted only updates `mVolume`. The helper still computes the muted gain, so nothing becomes audible until `audioSetMuted(false)`.

Threads matter a little. The setters will typically be called from the UI thread, while `audioQuit` probably runs on SDL's audio or main thread. `applyVolume` reads `mAudioTrack` into a local once, so it cannot pass a null check and then dereference a field that was nulled in between. If it catches a track that was just released, `setStereoVolume` on an uninitialised track probably returns an error code rather than throwing, and the helper only logs that. Any worse race is unchanged from today, because the write methods already read the same unsynchronised field. A setter that loses such a race still updates the stored state, and the next `audioInit` applies it.

Two examples show the effect. Suppose `audioSetVolume(0.25f)` is called and then `audioInit(44100, true, true, 1024)`. Today the volume call would not exist, and the track would play at full gain. With the change, the new track gets `setStereoVolume(0.25, 0.25)` before `play()`, assuming the usual 0 to 1 range. Now suppose that track is running and `audioSetMuted(true)` is called. The gain drops to the minimum at once, `audioGetVolume()` still returns 0.25, and after an `audioQuit` and another `audioInit` the new track starts silent. A later `audioSetMuted(false)` brings it back to 0.25.

Tests should pin down several behaviours. A fresh class reports volume 1.0 and not muted. Out-of-range values clamp to the ends, and NaN leaves the previous value in place. Both settings survive `audioQuit`. The setters are safe to call with no track, before any `audioInit`. Muting does not alter the stored volume. And on a device or a shadowed `AudioTrack`, the gain must be applied before `play()` on a newly created track, while an `audioInit` that reuses an existing track must not reset the level.

@@ -2,6 +2,8 @@
  * Plays PCM audio through one shared streaming AudioTrack. audioInit creates and starts the track,
  * the write methods loop until a whole buffer is queued, and audioQuit stops and releases it.
  * Writes need a successful audioInit first, and the track is reused until audioQuit.
+ * Playback volume and mute are set with audioSetVolume and audioSetMuted at any time; they are
+ * kept across audioQuit and applied to every new track before it starts playing.
  */
 package org.libsdl.app;
 
@@ -16,6 +18,34 @@
 	 * Set by audioInit; cleared by audioQuit or by a failed initialization.
 	 */
 	protected static AudioTrack mAudioTrack;
+	
+	/**
+	 * Playback volume from 0.0 (silent) to 1.0 (full). Survives audioQuit so a rebuilt track
+	 * plays at the same level.
+	 */
+	protected static float mVolume = 1.0f;
+	
+	/**
+	 * When set, the track plays silence without forgetting mVolume.
+	 */
+	protected static boolean mMuted = false;
+	
+	/**
+	 * Pushes the current volume and mute state to the track, if there is one.
+	 */
+	protected static void applyVolume()
+	{
+		AudioTrack track = mAudioTrack;
+		if (track == null) {
+			return;
+		}
+		float minGain = AudioTrack.getMinVolume();
+		float maxGain = AudioTrack.getMaxVolume();
+		float gain = mMuted ? minGain : minGain + mVolume * (maxGain - minGain);
+		if (track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+			Log.w("SDL", "SDL audio: could not set volume to " + gain);
+		}
+	}
 	
 	public static int audioInit(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) 
 	{
@@ -35,7 +65,8 @@
 		desiredFrames = Math.max(desiredFrames, (AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) + frameSize - 1) / frameSize);
 		
 		// An existing track is kept as it is, even if the new parameters differ; the second log
-		// line then reports its actual settings.
+		// line then reports its actual settings. Its volume already follows audioSetVolume and
+		// audioSetMuted, so it is not reapplied here.
 		if (mAudioTrack == null) {
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					channelConfig, audioFormat, desiredFrames * frameSize, AudioTrack.MODE_STREAM);
@@ -51,6 +82,8 @@
 				return -1;
 			}
 			
+			// Apply the stored volume before playback starts so nothing is heard at full level first.
+			applyVolume();
 			mAudioTrack.play();
 		}
 		
@@ -111,10 +144,44 @@
 	{
 		if (mAudioTrack != null){
 			// Stops the track before releasing it; clearing the field lets audioInit build a new
-			// one.
+			// one. mVolume and mMuted are kept for that next track.
 			mAudioTrack.stop();
 			mAudioTrack.release();
 			mAudioTrack = null;
 		}
 	}
+	
+	/**
+	 * Sets the playback volume, from 0.0 (silent) to 1.0 (full). Values outside that range are
+	 * clamped and NaN is ignored. Takes effect at once on a running track and is remembered for
+	 * tracks created later.
+	 */
+	public static void audioSetVolume(float volume)
+	{
+		if (Float.isNaN(volume)) {
+			Log.w("SDL", "SDL audio: ignoring NaN volume");
+			return;
+		}
+		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+	
+	public static float audioGetVolume()
+	{
+		return mVolume;
+	}
+	
+	/**
+	 * Silences or restores playback without changing the volume set by audioSetVolume.
+	 */
+	public static void audioSetMuted(boolean muted)
+	{
+		mMuted = muted;
+		applyVolume();
+	}
+	
+	public static boolean audioIsMuted()
+	{
+		return mMuted;
+	}
 }
